When Android destroys and recreates the moment share dialog, for instance after a rotation or after the user has been away in another app, it starts from the beginning. The post text goes onto the clipboard again, replacing whatever the user copied since, and images that were already saved are downloaded a second time. The recreated dialog should continue instead: leave the clipboard alone, and if the images were already saved, show the finished status with the same count and download nothing. An unfinished download should still start over, and opening the dialog afresh should work as it does today.

The dialog does its real work as a side effect of setting up its interface. initUI fills the bindings, writes the post text to the clipboard, creates the presenter and then asks for WRITE_EXTERNAL_STORAGE, which leads to the downloads. Nothing in that sequence asks whether it has run before for the same dialog. That is fine when the user taps share, but it is wrong when the system rebuilds the fragment.

Rebuilding is not exotic for this screen. The purpose of the dialog is to prepare material and then send the user to a different app to post it, which is exactly when Android may reclaim the activity in the background. A rotation probably has the same effect, unless the host activity handles configuration changes itself, which still has to be checked. In either case the entity survives, because newInstance puts it into the arguments, so the rebuilt dialog has everything it needs to repeat all the work.

The repetition does two kinds of harm. KeyboardUtils.putTextIntoClip runs unconditionally, so if the user has copied a link or an edited caption in the meantime, that content is silently replaced. The download also runs again for images that are already on the device, which costs traffic and probably leaves duplicates in the gallery, depending on how the presenter names its files. For a post with a positive item id the share image request is repeated as well.

The cause is that progress lives only in the widgets. fileDownloadResult receives the list, formats its size into tvSaveProgress, sets the icon and colour, fills the ring, and then forgets the list. No field says that the work is done, so there is nothing to write into the saved state and nothing for initUI to consult. The remedy has to start with remembering two facts: that the text has been copied, and how many images have been saved.

I keep these as a boolean textCopied and an int savedImgCount, store both in onSaveInstanceState and read them back in onCreate. The two facts are independent, because a dialog can be torn down after copying but before the download ends. A single "done" flag would either overwrite the clipboard in that situation or skip a download that never finished. The count is also enough to redraw the status, since the text shows the same number twice, so there is no need to store the list of paths.

An alternative that keeps the code shorter is setRetainInstance(true), which would carry the fields through a rotation. It does nothing when the process is killed, and that is the more likely event while the user is in another app. Retained dialog fragments in the support library also have awkward dismissal behaviour. Writing the result back into the arguments would survive both events, but it would mix the caller's input with the dialog's own progress, so the ordinary saved state bundle is the better home.

In initUI the clipboard call moves under a check of textCopied, and the flag is set right after the call. The presenter is still created in every case where the entity is present, since the base class probably works with basePresenter during teardown and I do not want another path where it is missing. Only after that does a positive savedImgCount draw the finished status and return before the permission request. A restored, finished dialog therefore needs no storage permission, and a refusal can no longer close it, which is sensible because nothing remains to be written.

To draw the finished status from two places I split the body of fileDownloadResult. One helper formats savedImgCount into the status text, and another applies the success icon, the theme colour and the full ring. The null branch uses only the second helper, after setting the no-image message. The texts, the icon, the colour and the ring value are the same as now for every argument the callback can receive.

Take a post whose download ends with a list of four entries. Under the present lines the status reads four of four, but after recreation the clipboard is written again, the permission is requested again and the same images are fetched again. Under the new lines savedImgCount becomes 4 and is saved with textCopied as true. The rebuilt dialog skips the clipboard, shows four of four with the icon and a full ring, and returns before RxPermissions is involved.

Now take the same post torn down halfway through. At that point textCopied is true and savedImgCount is still 0. The rebuilt dialog leaves the clipboard alone, sees that 0 is not greater than 0, and goes on to the permission request and a complete download. I accept the full restart because the callback only hands over a list at the end, so the dialog has no reliable record of which individual files made it. Pretending to resume in the middle would risk leaving images out.

A null result and an empty list deserve a closer look. Null shows the no-image message and leaves savedImgCount at 0; an empty list shows zero of zero and stores 0. Neither is treated as finished on recreation, so preparation runs again. That is deliberate: nothing was saved, so repeating it creates no duplicates, and a post whose share image was not available the first time gets another chance. I also leave shareImg out of the saved state, because it matters only to an unfinished download, where a fresh request is what happens today.

There is one gap I cannot close here. If the result arrives after the state has been written and the process then dies, the saved count is still 0 and the download runs again, exactly as it does now. Closing that would need a lasting record per post, with its own questions about images the user has since deleted. That goes well beyond keeping one open dialog consistent.

Callers need no change. MaterialAdapter opens the dialog through newInstance with the selected item, and each such call builds a new fragment whose fields start at false and 0 with no saved state. Tapping share again on a post therefore copies the text and downloads the images as before, which is also the natural way out for someone who has deleted them. The ordering relies on initUI running after onCreate; since it works with the binding, it is probably called while the view is being built, but the base class should be checked for that.

A test should recreate the fragment in the three interesting states. After a result of four entries, the rebuilt dialog must show that count and must trigger neither a permission request nor a download. After teardown before any result, it must download again without touching a clipboard value set in between. After a null result it must go through the preparation once more. A fourth case, a fresh instance for the same post, should confirm that the clipboard is written and the download starts, so that the remembered state never leaks between separate openings.

@@ -6,7 +6,9 @@
  * then downloads; any other post downloads at once. FileDownloadPresenterImpl performs the
  * downloads and reports back through the FileDownloadContract.View callbacks, which update the
  * progress ring and the status text. A missing entity or a denied permission closes the dialog
- * with a toast.
+ * with a toast. When the system recreates the dialog, the clipboard is left alone, and images
+ * that were already saved are shown as finished instead of being downloaded again; a download
+ * that had not finished starts over.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -61,6 +63,14 @@
      */
     private static final String MOMENT_ENTITY = "momentEntity";
     /**
+     * Saved state key for textCopied.
+     */
+    private static final String STATE_TEXT_COPIED = "stateTextCopied";
+    /**
+     * Saved state key for savedImgCount.
+     */
+    private static final String STATE_SAVED_IMG_COUNT = "stateSavedImgCount";
+    /**
      * Maximum of the progress ring. fileDownloadProgress passes the presenter's values straight
      * through, and a finished result fills the ring.
      */
@@ -75,6 +85,15 @@
      * Share image URL from the server. It stays null unless the request returns a non-empty list.
      */
     private String shareImg;
+    /**
+     * Whether the post's text was already put on the clipboard. Survives recreation.
+     */
+    private boolean textCopied;
+    /**
+     * Number of images in the finished download. It stays 0 until a result with images arrives,
+     * and survives recreation.
+     */
+    private int savedImgCount;
 
     /**
      * The entity travels in the arguments so it is restored with the fragment; initUI reads it
@@ -94,6 +113,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a newly opened one keeps the field defaults
+        // and does all of its work.
+        if (savedInstanceState != null) {
+            textCopied = savedInstanceState.getBoolean(STATE_TEXT_COPIED, false);
+            savedImgCount = savedInstanceState.getInt(STATE_SAVED_IMG_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_COPIED, textCopied);
+        outState.putInt(STATE_SAVED_IMG_COUNT, savedImgCount);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a dialog there is no window to position.
@@ -131,13 +168,25 @@
         mBinding.rpvProgress.showText(false);
         mBinding.executePendingBindings();
 
-        // The text is put on the clipboard as soon as the dialog opens.
-        KeyboardUtils.putTextIntoClip(getContext(),
-                mBinding.tvCopy.getText().toString(), false);
+        // The text is put on the clipboard as soon as the dialog first opens. A recreated dialog
+        // leaves the clipboard alone, because the user may have copied something else since.
+        if (!textCopied) {
+            KeyboardUtils.putTextIntoClip(getContext(),
+                    mBinding.tvCopy.getText().toString(), false);
+            textCopied = true;
+        }
 
         // The presenter must exist before the permission result arrives, because both download
         // paths call it.
         basePresenter = new FileDownloadPresenterImpl(this, getContext());
+
+        // The images were saved before the dialog was recreated, so only the finished status is
+        // shown again. This needs neither the permission nor the share image request.
+        if (savedImgCount > 0) {
+            showSavedImgs();
+            return;
+        }
+
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(new RxPermissions(requireActivity())
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -211,13 +260,31 @@
         if (s != null) {
             // A non-null list is shown as its size out of its size; null shows the no-image
             // message instead.
-            mBinding.tvSaveProgress.setText(String.format(getString(R.string.sharemall_format_image_save_progress), s.size(),
-                    s.size()));
+            savedImgCount = s.size();
+            showSavedImgs();
         } else {
+            // Nothing was saved, so nothing is remembered and a recreated dialog prepares the
+            // post again.
             mBinding.tvSaveProgress.setText(R.string.sharemall_share_image_not_tips);
-        }
-        // In both cases the text gets the success icon and the theme's main color, and the ring is
-        // filled.
+            showDownloadFinished();
+        }
+    }
+
+    /**
+     * Shows savedImgCount as the finished status, for a new result as well as for a recreated
+     * dialog.
+     */
+    private void showSavedImgs() {
+        mBinding.tvSaveProgress.setText(String.format(getString(R.string.sharemall_format_image_save_progress), savedImgCount,
+                savedImgCount));
+        showDownloadFinished();
+    }
+
+    /**
+     * Gives the status text the success icon and the theme's main color, and fills the ring. The
+     * text itself is set by the caller.
+     */
+    private void showDownloadFinished() {
         mBinding.tvSaveProgress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sharemall_ic_dialog_success_light,
                 0, 0, 0);
         mBinding.tvSaveProgress.setTextColor(getResources().getColor(AppConfigCache.get().getAppTheme()
